People search results can come back out of step. When one user in the server's "search" array lacks a field such as image, the ID and name for that user still land in their lists while the image and post count do not. After that, row i no longer describes one person, so the search screen can pair names with the wrong pictures or counts. Every user after the bad one is also dropped. A malformed entry should be left out whole, the remaining users should still be added in order, and a caller should be able to tell how many were left out.

The class fills four parallel static lists in Constant from a people search reply: OTHER_USERID, OTHER_USERNAME, OTHER_USERIMAGE and OTHER_USERPOSTCOUNT. The comment in homeMethod already states the contract the rest of the program relies on, that row i of all four lists describes the same user. The loop body does not honour that contract when the data is imperfect. It reads and adds one field at a time, each through jobj.get(key).toString().

If a key is absent, or present with a JSON null, get returns null and toString throws a NullPointerException. By then the earlier fields of that user are already in their lists. The exception goes to the single outer catch, which prints "in second catch block" and ends the whole loop. Two things go wrong together. The lists end up with different lengths, and every user after the faulty one is lost even if those users are fine.

Take a search array of three users. The first has userID "1", name "A", image "a.jpg" and post_count "3". The second has userID "2", name "B" and post_count "5" but no image. The third has userID "3", name "C", image "c.jpg" and post_count "0". With the present lines the ID list gets "1" and "2" and the name list gets "A" and "B". The image list gets only "a.jpg" and the post count list only "3", and user 3 never appears. Anything that indexes the lists together now has a name without a matching image at position 1, or reads past the end of the shorter lists.

What I want is all-or-nothing per user. Each user's four values are read first, and nothing is added to any list unless all four are present. A user that fails is skipped and the loop moves on to the next index. With the same three users, the lists become "1","3", then "A","C", then "a.jpg","c.jpg", then "3","0". Every row is consistent, and only the broken entry is missing.

I also considered catching the exception inside the loop and then trimming the lists back to a common length. That works only if I know how many entries each list held before the failed row. It would also mean removing entries from shared static lists that callers may already hold. Reading everything into locals before touching the lists is simpler and cannot leave a partial row behind.

I am putting the per-user reading in a small private helper that returns the four strings as an array, or null when the entry is unusable. A second tiny helper returns a field's text, or null when the key is missing. The values added to the lists must stay exactly what they are today. The present code adds String.valueOf of the value's toString, so the field helper does the same. A user with all fields present therefore produces the same strings as now.

The helper keeps the file's habit of turning the array element back into text and parsing it with the same JSONParser. It catches Exception the way the rest of the file does and prints the stack trace. That one catch covers more than missing keys. An element that is a bare number, a string or a nested array would fail either the parse or the cast to JSONObject, and an element that is itself JSON null would fail at toString, and today any of those also ends the loop. Under the new lines each of them counts as one skipped user. A null element is checked before toString is called, so it never throws.

Skipping without saying so would hide data from the user, so the count needs to be readable. I am adding a public static int next to msz, reset to zero at the start of homeMethod and incremented for each skipped entry. Making it static matches how msz already reports back to callers. SearchFragment runs the search through new WE_PeopleSearch().loginDetail(...) inside what is probably an AsyncTask, so it cannot reach instance state afterwards anyway. The new field is additive, and nothing the caller reads today changes: loginDetail still returns the "result" string or "", and msz behaves as before.

The reset belongs at the top of homeMethod rather than in validate. homeMethod is public and could be called on its own, and the count should describe the last pass over a search array. If the "search" key is absent, the text "null" still parses to null and jarry.size() still throws into the outer catch, which still prints "in second catch block". The count is then zero, which is correct because no user entries were seen. The outer catch now only fires when the array as a whole cannot be read, so its comment needs to say that. The comment inside the loop about a missing key ending the loop is no longer true and has to be rewritten. So does the header comment, which says one entry per list is added for each user.

A few edge cases need checking. A field whose value is an empty string is still present and is kept, because only a missing or null value makes a user incomplete. The order of the kept users is the server's order, since the loop index is unchanged. The four lists are never cleared here. That behaviour stays, and probably the fragment clears them before each search. If it does not, rows from earlier searches were already accumulating before this change. Misalignment left behind by an older partial row cannot be repaired here, but new searches no longer add any.

A test should feed homeMethod the three-user array above after clearing the four lists. It should assert that all four lists have size 2, that index 1 holds "3", "C", "c.jpg" and "0", and that the count reads 1. A second case should use the same array with the second user's image set to JSON null, which should give the same result. A third should put a bare number between two good users and expect both good users kept with a count of 1. A fourth should pass "null" and expect empty lists and a count of 0, with no exception escaping. Finally, a reply whose "result" is not "success" should leave the lists and the count alone and set msz from "message" as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a people search to Constant.WS_URL plus Constant.WE_PeopleSearch. On a "success" result it
- * appends each match to four static lists in Constant, adding one entry per list for each user. On
- * any other result the server's "message" is kept in the static msz for the caller to read.
+ * appends each match to four static lists in Constant, adding one entry per list for each complete
+ * user. A user missing any of userID, name, image or post_count is left out of all four lists, and
+ * skippedUsers counts those. On any other result the server's "message" is kept in the static msz
+ * for the caller to read.
  * loginDetail runs callWS and then validate, and returns the "result" string, or "" when the reply
  * cannot be parsed.
  */
@@ -25,6 +27,12 @@
      * cleared, so after a later success it still holds the last failure message.
      */
     public static String  msz;
+
+    /**
+     * Static, like msz. Set to zero each time homeMethod runs, then counts the entries of that
+     * search array that were left out because a field was missing or the entry was not an object.
+     */
+    public static int skippedUsers;
 
     public String loginDetail(Context con, String sendData) {
         this.context = con;
@@ -68,6 +76,7 @@
             if (Msg.equalsIgnoreCase("success")) {
 
                 String posts = String.valueOf(jobj.get("search"));
+                // Incomplete users are left out whole; skippedUsers says how many.
                 homeMethod(posts);
 
             } else {
@@ -89,26 +98,68 @@
 
     public void homeMethod(String data) {
         JSONParser parser = new JSONParser();
+        skippedUsers = 0;
 
         try {
             // An absent "search" key arrives here as the text "null", and nothing is added.
             JSONArray jarry = (JSONArray) parser.parse(data);
             for (int j = 0; j < jarry.size(); j++) {
 
-                JSONObject jobj = (JSONObject) parser.parse(jarry.get(j).toString());
+                // Every field of a user is read before any list is touched, so row i of all
+                // four lists still describes the same user. An incomplete user is left out
+                // whole, and the loop goes on with the next one.
+                String[] user = readUser(parser, jarry.get(j));
+                if (user == null) {
+                    skippedUsers++;
+                    System.out.println("skipping search entry " + j);
+                    continue;
+                }
 
-                // Row i of all four lists describes the same user. A missing key throws partway
-                // through a row, and the outer catch then ends the loop for all later users.
-                Constant.OTHER_USERID.add(String.valueOf(jobj.get("userID").toString()));
-                Constant.OTHER_USERNAME.add(String.valueOf(jobj.get("name").toString()));
-                Constant.OTHER_USERIMAGE.add(String.valueOf(jobj.get("image").toString()));
-                Constant.OTHER_USERPOSTCOUNT.add(String.valueOf(jobj.get("post_count").toString()));
+                Constant.OTHER_USERID.add(user[0]);
+                Constant.OTHER_USERNAME.add(user[1]);
+                Constant.OTHER_USERIMAGE.add(user[2]);
+                Constant.OTHER_USERPOSTCOUNT.add(user[3]);
 
 
             }
         } catch (Exception e1) {
+            // Reached only when the search array itself cannot be read.
             System.out.println("in second catch block");
             e1.printStackTrace();
         }
     }
+
+
+    private String[] readUser(JSONParser parser, Object entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jobj = (JSONObject) parser.parse(entry.toString());
+
+            String userID = field(jobj, "userID");
+            String name = field(jobj, "name");
+            String image = field(jobj, "image");
+            String postCount = field(jobj, "post_count");
+
+            if (userID == null || name == null || image == null || postCount == null) {
+                return null;
+            }
+
+            return new String[]{userID, name, image, postCount};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private String field(JSONObject jobj, String key) {
+        Object value = jobj.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value.toString());
+    }
 }
